The event definitions can only answer one question: is an event running on a given day. There is no way to ask which event comes next, how many days remain until it starts, or how many days are left once it is running. Without that, the title screen and notifications cannot show a countdown or announce an upcoming event, and any screen that tries would have to redo the inclusive date arithmetic on its own. Please extend the event definitions so they answer these questions, using the same inclusive windows and the same day source (including the debug date) as the existing "current event" check.

Today the enum holds, for each event, an inclusive window from startDate to endDate plus the resource ids used to present it. The only date logic is isEventTerm(LocalDate), which computes after = startDate.isAfter(localDate) and before = endDate.isBefore(localDate) and returns !(after || before). Static getCurrentEvent(LocalDate) walks values() in declaration order and returns the first event whose window holds the day, or null. The no-argument forms of both route through the private currentDate(), which returns the fixed day 2019-05-01 in debug builds and LocalDate.now() otherwise.

That is enough to switch the UI into "event mode", but it answers nothing about time. A caller cannot ask which event starts next, cannot ask how many days are left before an event opens, and cannot ask how many days an event has left to run. The title screen already reads colours and texts from the current event and falls back when it is null, so the natural next step of showing an upcoming event or a countdown has no support here. If a screen did that arithmetic itself, it would have to copy the inclusive-bounds rule and would almost certainly skip currentDate(), so debug builds would show a countdown for the real device day while the rest of the UI acts as if it were 2019-05-01.

I want the enum to own all of this, because the enum already owns the windows and the clock. The two halves of the existing isEventTerm check are exactly the predicates I need: "the window has not started yet" and "the window has already ended". I will expose them as isBeforeTerm(LocalDate) and isAfterTerm(LocalDate) and let isEventTerm call them. Its body keeps the local variables after and before and their comments, so the worked example in the comment stays true word for word, and the result for every day is the same.

On top of those I add the counts. getTermDays() is the length of the window with both ends counted: ChronoUnit.DAYS.between(startDate, endDate) + 1. getDaysUntilStart(LocalDate) returns 0 unless the day is before the window, and otherwise returns the plain day difference up to startDate. getDaysRemaining(LocalDate) counts the days of the window that are still to come, today included. After the window that count is 0. Before the window it is the whole term, and inside the window it is the difference to endDate plus one. All three are one formula: the number of days in the range from the later of the day and startDate up to endDate. I prefer that to returning 0 before the start, because 0 would read as "finished" to anyone building a countdown.

ChronoUnit comes from the same ThreeTen backport that already supplies LocalDate, so the only new import is org.threeten.bp.temporal.ChronoUnit. DAYS.between returns a long. Every window here spans days, not centuries, so an int cast is safe and matches the int style of the other getters. I also keep the cast as (int) ChronoUnit.DAYS.between(...) + 1, where the cast binds before the addition, which is what I want.

For "which event is next" I add a static getNextEvent(LocalDate). It considers only events for which isBeforeTerm(today) is true, because a running event is what getCurrentEvent returns, and mixing the two would make the answer ambiguous. Among those it keeps the one with the earliest startDate. I compare with a strict isBefore while iterating values(). That way a tie on startDate keeps the earlier-declared constant, the same tie-break getCurrentEvent already uses for overlapping windows. It returns null when nothing lies ahead, and I mark it @Nullable, as lookup is, so callers are warned.

One alternative the code suggests is to fold everything into getCurrentEvent, for example by making it return the next event when none is running. That would break the title screen, which treats a non-null result as "the event is on" and paints its colours and label, and would make TimeListActivity show the event dialog early. Keeping a separate method leaves every existing result unchanged.

Another alternative is to make the clock injectable so tests and debug builds could choose any day. That is a wider change to how currentDate() works, and it touches the debug behaviour people rely on. It is not needed here: every new method has a LocalDate overload, which is how the existing tests already exercise isEventTerm, and the no-argument forms simply reuse currentDate().

So next to the existing no-argument isEventTerm() I add getDaysUntilStart() and getDaysRemaining(), and next to getCurrentEvent() I add getNextEvent(), each delegating with currentDate(). That keeps debug builds coherent. On the pinned 2019-05-01 the countdowns read as on the first day of EVENT_REIWA, and getNextEvent() finds nothing starting later. I update the comment in currentDate() to say the countdowns follow the pinned day too. I also update the header comment at the top of the file, which lists what the enum offers, to mention the upcoming-event lookup and the day counts.

Here are worked values for EVENT_REIWA, whose window is 2019-05-01 to 2019-05-31. getTermDays() gives 30 + 1 = 31. On 2019-04-28, isEventTerm is false today and stays false. isBeforeTerm is true, getDaysUntilStart gives 3, getDaysRemaining gives the full 31, and getNextEvent returns EVENT_REIWA. On 2019-05-01, isEventTerm is true as before, getDaysUntilStart gives 0, getDaysRemaining gives 31, and getNextEvent returns null because the event is already running.

At the far end, on 2019-05-31 getDaysRemaining gives 0 + 1 = 1, so the last day still counts as one day left, in line with the inclusive end that isEventTerm uses. On 2019-06-01, isAfterTerm is true, getDaysRemaining gives 0, getDaysUntilStart gives 0, and both getCurrentEvent and getNextEvent return null.

Existing callers are unaffected. lookup, the getters, toString, getCurrentEvent in both forms, and isEventTerm in both forms keep their signatures and results. Names stored in preferences or sent in push payloads are still constant names resolved through valueOf, and nothing about them changes. The new methods are all additions, so TitleViewModel, TimeListActivity and FCMMessagingService compile and behave as they do now.

For tests, I would pin down the worked values above through the LocalDate overloads: the term length of 31, the days until start on 2019-04-28, the remaining count on the first day, the last day and the day after, and getNextEvent before, during and after the window. I would also add a check that isBeforeTerm and isAfterTerm are never both true on the same day and that isEventTerm agrees with neither being true. If a second event is added later, a test with two future events should confirm that the earlier start wins and that equal starts fall back to declaration order.

@@ -1,9 +1,11 @@
 /*
  * Defines the time-limited events the app recognises, each with an inclusive date window and the
  * colour and string resources for its label, button, notification and dialog. Static
- * getCurrentEvent scans all constants for one whose window holds a given day. The day defaults to
- * the fixed test date in debug builds and the device's current date otherwise. lookup turns a
- * stored constant name back into a constant.
+ * getCurrentEvent scans all constants for one whose window holds a given day, and getNextEvent
+ * finds the earliest event that has not started yet. Each constant can also count the days until
+ * its start and the days of its window still to come. The day defaults to the fixed test date in
+ * debug builds and the device's current date otherwise. lookup turns a stored constant name back
+ * into a constant.
  */
 package jp.garrevo.time_passes.domain.enums;
 
@@ -15,6 +17,7 @@
 import jp.garrevo.time_passes.R;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * イベント Enum.
@@ -185,6 +188,17 @@
   }
 
   /**
+   * 次に開催されるイベントを取得する.
+   *
+   * @return EventKey or null
+   */
+  @Nullable
+  public static EventKey getNextEvent() {
+    // Same clock as getCurrentEvent. Returns null when no event starts after the day.
+    return getNextEvent(currentDate());
+  }
+
+  /**
    * 指定日がイベント期間中か.
    *
    * @param localDate 指定日
@@ -192,11 +206,70 @@
    */
   public boolean isEventTerm(LocalDate localDate) {
     // 該当日 が 指定日 の期間中か
-    boolean after = this.startDate.isAfter(localDate);
+    boolean after = this.isBeforeTerm(localDate);
     // Both ends are inclusive. Example: a day equal to startDate gives after=false and
     // before=false, so true. The day after endDate gives before=true, so false.
-    boolean before = this.endDate.isBefore(localDate);
+    boolean before = this.isAfterTerm(localDate);
     return !(after || before);
+  }
+
+  /**
+   * 指定日がイベント開始前か.
+   *
+   * @param localDate 指定日
+   * @return true: 開始前
+   */
+  public boolean isBeforeTerm(LocalDate localDate) {
+    // True only while localDate is strictly earlier than startDate.
+    return this.startDate.isAfter(localDate);
+  }
+
+  /**
+   * 指定日がイベント終了後か.
+   *
+   * @param localDate 指定日
+   * @return true: 終了後
+   */
+  public boolean isAfterTerm(LocalDate localDate) {
+    // True only once localDate is strictly later than endDate.
+    return this.endDate.isBefore(localDate);
+  }
+
+  /**
+   * 開催日数.
+   *
+   * @return 開始日と終了日を含む日数
+   */
+  public int getTermDays() {
+    // Both ends count, so a window from May 1 to May 31 gives 31.
+    return (int) ChronoUnit.DAYS.between(this.startDate, this.endDate) + 1;
+  }
+
+  /**
+   * 指定日から開催開始までの日数.
+   *
+   * @param localDate 指定日
+   * @return 開始前なら開始日までの日数, それ以外は 0
+   */
+  public int getDaysUntilStart(LocalDate localDate) {
+    // The day before startDate gives 1; startDate itself and any later day give 0.
+    if (!this.isBeforeTerm(localDate)) return 0;
+    return (int) ChronoUnit.DAYS.between(localDate, this.startDate);
+  }
+
+  /**
+   * 指定日時点の残り開催日数.
+   *
+   * @param localDate 指定日
+   * @return 指定日を含む残り日数
+   */
+  public int getDaysRemaining(LocalDate localDate) {
+    // Counts the days of the window from the later of localDate and startDate up to endDate,
+    // both included: endDate itself gives 1, any day after it gives 0, and any day before
+    // startDate gives the whole term.
+    if (this.isAfterTerm(localDate)) return 0;
+    if (this.isBeforeTerm(localDate)) return this.getTermDays();
+    return (int) ChronoUnit.DAYS.between(localDate, this.endDate) + 1;
   }
 
   /**
@@ -216,7 +289,7 @@
 
   private static LocalDate currentDate() {
     // In debug builds the day is pinned to EVENT_REIWA's start date, so the event always counts as
-    // running there.
+    // running there and its countdowns read as on its first day.
     if (BuildConfig.BUILD_TYPE.equals("debug")) {
       // デバッグ用
       return LocalDate.of(2019, 5, 1);
@@ -241,10 +314,45 @@
   }
 
   /**
+   * 指定日より後に開始するイベントを取得する.
+   *
+   * @param today 指定日
+   * @return EventKey or null
+   */
+  @Nullable
+  public static EventKey getNextEvent(LocalDate today) {
+    // Only events that have not started yet count; a running event is getCurrentEvent's job.
+    // The earliest startDate wins, and on a tie the earlier-declared event is kept because the
+    // comparison is strict.
+    EventKey next = null;
+    for (EventKey eventKey : EventKey.values()) {
+      if (!eventKey.isBeforeTerm(today)) continue;
+      if (next == null || eventKey.startDate.isBefore(next.startDate)) next = eventKey;
+    }
+    return next;
+  }
+
+  /**
    * 自身 が イベント期間中 か.
    */
   public boolean isEventTerm() {
     // Uses the same clock as getCurrentEvent, so debug builds report the pinned day here too.
     return this.isEventTerm(currentDate());
   }
+
+  /**
+   * 自身 の 開催開始までの日数.
+   */
+  public int getDaysUntilStart() {
+    // Uses the same clock as getCurrentEvent.
+    return this.getDaysUntilStart(currentDate());
+  }
+
+  /**
+   * 自身 の 残り開催日数.
+   */
+  public int getDaysRemaining() {
+    // Uses the same clock as getCurrentEvent.
+    return this.getDaysRemaining(currentDate());
+  }
 }
